The keyboard layout knows how many columns it has and how many are visible per page, but it cannot answer the basic paging questions that follow from that. Code that renders or navigates pages has to repeat the arithmetic itself: how many pages there are, which page a column falls on, and how many columns the last, partial page holds. A layout whose visible column count is zero or larger than the grid also has no defined paging today. The layout should answer these questions itself, with a single-page fallback for such cases and a clear error for out-of-range columns or pages.

Today the layout is a plain bean. It stores `columns` and `visibleColumns`, and the field comment says that the columns beyond the visible ones form new pages. Nothing in the class turns that rule into numbers. The renderer works out a page index itself from `column / layout.getVisibleColumns()`, wrapped in a `BigDecimal`. So the paging rule lives outside the class that defines it. Each new caller, such as a page indicator or a next/previous control, would have to derive the page count and the size of the last page again.

The weak spot is the degenerate configuration. `visibleColumns` is an `int` with no default, so a layout built field by field through the setters can leave it at zero. Integer division by zero in a caller then throws `ArithmeticException`. A value larger than `columns` is harmless for the division, but it says nothing clear about how many pages exist. I want the layout to define one meaning for both cases: everything fits on a single page.

I keep the rule in a single private helper, `columnsPerPage()`. It returns `visibleColumns` when that value actually limits the grid, meaning greater than zero and no more than `columns`. Otherwise it returns all columns, with a floor of one so the division in the public methods never sees zero. I make it private because it is a derived value, and exposing it next to `getVisibleColumns()` would invite confusion about which one to read.

On top of the helper sit three public methods. `amountPages()` is a ceiling division, `(columns + perPage - 1) / perPage`, and returns zero when there are no columns at all. `getPageOfColumn(int)` is a plain integer division. `amountColumnsInPage(int)` takes the smaller of the page size and the columns left after the earlier pages, so the last page reports its real width. The naming follows what the class already has: `amountInvalidKeys()` sets the `amount…` prefix for counts, and `get…` suits the lookup. Each method sits next to the getter or setter whose data it reads, and the page-width method sits at the end beside the other count.

I considered changing `getVisibleColumns()` itself to return the effective value, but it is read back into the configuration tool's text fields. Changing it would silently rewrite what the user typed, and it would change what gets saved. The getters and setters therefore stay exactly as they are. The new behaviour is only reachable through the new methods.

For the edge cases, a column outside `0..columns-1` or a page outside `0..amountPages()-1` throws `IndexOutOfBoundsException` with the offending value and the bound in the message. Returning a clamped page would hide mistakes in the caller. With `columns` at zero, `amountPages()` is zero, so every page index is out of range, which is consistent. Rows are left alone, because the field comment says only the extra columns form new pages. The comment on the visible fields has to be extended to state the single-page fallback and point at `amountPages()`. Otherwise the documented rule and the computed one would differ.

Take a concrete example: `columns = 10`, `visibleColumns = 4`. The current code gives callers nothing beyond the two numbers. With the new methods, `amountPages()` is (10 + 3) / 4 = 3, `getPageOfColumn(9)` is 2, and `amountColumnsInPage(2)` is min(4, 10 − 8) = 2, while pages 0 and 1 report 4. With `columns = 10` and `visibleColumns = 0`, the renderer's division currently has nothing valid to divide by. The new methods give a page size of 10, a single page, `getPageOfColumn(9)` returns 0, and `amountColumnsInPage(0)` returns 10.

A test should pin down a few things: the ceiling in `amountPages()` for an exact multiple (8 columns with 4 visible gives 2) and a remainder (10 with 4 visible gives 3), the short last page, and the fallback for zero and oversized `visibleColumns`. It should also check the exceptions for column −1, column equal to `columns`, and page equal to `amountPages()`. The renderer could probably switch to `getPageOfColumn` later, but that is a separate step, and nothing outside this class needs to change now.

@@ -13,6 +13,8 @@
 	private int columns;
 	/**
 	 * Linhas e colunas exibidas por página; as demais colunas formam novas páginas.
+	 * Um valor de visibleColumns menor ou igual a zero, ou maior que columns, mantém todas as
+	 * colunas em uma única página (ver {@link #amountPages()}).
 	 */
 	private int visibleRows;
 	private int visibleColumns;
@@ -51,6 +53,16 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Índice (a partir de zero) da página que contém a coluna informada.
+	 */
+	public int getPageOfColumn(int column) {
+		if (column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("Coluna " + column + " fora do layout (colunas: " + columns + ")");
+		}
+		return column / columnsPerPage();
+	}
+
 	public int getVisibleRows() {
 		return visibleRows;
 	}
@@ -65,6 +77,28 @@
 
 	public void setVisibleColumns(int visibleColumns) {
 		this.visibleColumns = visibleColumns;
+	}
+
+	/**
+	 * Quantidade de colunas por página, considerando todas as colunas quando visibleColumns
+	 * não limita a grade.
+	 */
+	private int columnsPerPage() {
+		if (visibleColumns <= 0 || visibleColumns > columns) {
+			return Math.max(columns, 1);
+		}
+		return visibleColumns;
+	}
+
+	/**
+	 * Quantidade de páginas necessárias para exibir todas as colunas do layout.
+	 */
+	public int amountPages() {
+		if (columns <= 0) {
+			return 0;
+		}
+		int perPage = columnsPerPage();
+		return (columns + perPage - 1) / perPage;
 	}
 
 	public int getWidth() {
@@ -137,4 +171,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Quantidade de colunas exibidas na página informada; a última página pode ter menos colunas.
+	 */
+	public int amountColumnsInPage(int page) {
+		int pages = amountPages();
+		if (page < 0 || page >= pages) {
+			throw new IndexOutOfBoundsException("Página " + page + " fora do layout (páginas: " + pages + ")");
+		}
+		int perPage = columnsPerPage();
+		return Math.min(perPage, columns - page * perPage);
+	}
 }
